The reading-page tests only check that the right texts show up somewhere. Except for one hand-written index comparison in the show/hide test, nothing checks that a page's blocks come out in the order the page holds them. A heading that fell below its body, or a list that jumped above its header, would still pass. The show/hide widget is also only tested one way: its answer is revealed, but never hidden again. The tests should check reading order wherever a page's layout implies one, and should cover hiding a revealed answer.

Every test here except the tiny quiz one checks what the reader shows through `shows`. That helper waits until `AppHost.visibleText(reader)` contains all the given strings, using `containsAll`. `containsAll` ignores order, so a worked example whose working came out above its heading would still pass `workedExampleShowsItsTextInItsBorders`. The same goes for the title/header/list blocks in `titleAndHeaderBlocksShowTheirTitles` and for the objectives under their label. The only test that cares about order is the show/hide one. It captures `shown` once and compares two `indexOf` results by hand. Its doc comment says the headings stand "above its question", but that part is never checked.

I want one order-aware companion to `shows`, written next to it in the same style: `showsInOrder`. It waits through `AppHost.waitFor` like `shows` does. Inside, it reads the visible text and walks the given strings, requiring each one's `indexOf` to be greater than the previous one's. Starting `last` at -1 and failing on `at <= last` covers absence too. A missing text gives -1, which is never greater than `last`, so the check fails rather than passing by accident. Because of that, the helper is strictly stronger than `shows` for the same texts, and a test can use it alone without first calling `shows`.

I considered a separate assertion helper that takes a captured list, like the show/hide test does now. A captured list races with layout, though. The existing show/hide test gets away with it only because it calls `shows` first. Putting the order check inside `waitFor` keeps the waiting behaviour every other check here relies on, and it does not need a preceding `shows` call.

Where to use it follows from the pages themselves. In the worked example, the heading "Example: the flow of a river" comes before its working sentence. For the JSON blocks, the list handed to `setElements` is titleGroup, then header, then list. So "Rivers at work", "How a river carves its valley" and "1. It wears away the bed" should read top to bottom in that order. In the objectives page, the h2 "Objectives" comes before both paragraphs, and the two paragraphs come in the order written. I add these as extra assertions after the existing `shows` checks and keep those checks as they are. No existing check becomes weaker.

In the show/hide test, I replace the hand-written `indexOf` comparison with `showsInOrder` over the two headings and the question. That still pins "Check your understanding" before "Where rivers end", and it also pins the question below both, as the doc comment already promises. I keep the `shown` capture because the following "not yet revealed" assertion uses it. For an example, take the visible list ["Check your understanding", "Where rivers end", "Where does the Nile end?", "Reveal answer"]. Today's check compares 0 < 1 and passes. The new check walks 0, 1, 2, passes, and would fail if the question stood at index 0.

The second gap is the reverse direction of the widget. The existing test taps the parent of the "Reveal answer" text and then expects "In the Mediterranean Sea." and "Hide answer". The label "Hide answer" only makes sense if tapping it hides the answer again, and nothing covers that. A new test opens the same page, reveals, then taps the parent of "Hide answer" the same way. It waits until the answer text is gone and "Reveal answer" is back. Both conditions go in one `waitFor` lambda, so a half-finished state, with the answer gone but the label not yet switched back, does not pass early.

Both show/hide tests need the same page body. Copying a three-line XHTML string twice invites drift, so I lift it into a private static final string next to the tests that use it. The first test passes it to `openPage` instead of its inline text, and the markup stays character for character the same. I leave the separate header test that writes its own temp file alone. Its page has nothing to do with ordering or the widget.

Some edge cases are worth thinking through. `indexOf` finds the first occurrence, so a text repeated on the page is judged by its first appearance. None of the texts used here should appear twice. "Objectives" is a heading label, and the objective sentences differ from it. The lambda passed to `waitFor` now has a block body rather than an expression. That should be fine as long as `waitFor` takes a boolean-returning functional interface, which its existing uses with expression lambdas suggest. I also rely on `OpenBook.byText` finding "Hide answer" after the reveal, just as it finds "Reveal answer" before. The existing test already asserts "Hide answer" is visible at that point, so the lookup should succeed.

What the new checks pin down: a page's heading shows above its body, parsed blocks keep their list order, objectives keep the order written, the show/hide question sits below both headings, and a revealed answer can be hidden again with the reveal label restored. None of this changes production code or how pages are opened. Only the assertions made about what the reader draws get stronger.

@@ -55,12 +55,28 @@
     return AppHost.waitFor(() -> AppHost.visibleText(reader).containsAll(List.of(texts)));
   }
 
+  /** Whether the reader shows all the given texts, each one above the next, as they stand in the page. */
+  private boolean showsInOrder(String... texts) {
+    return AppHost.waitFor(() -> {
+      List<String> shown = AppHost.visibleText(reader);
+      int last = -1;
+      for (String text : texts) {
+        int at = shown.indexOf(text);
+        if (at <= last) return false;
+        last = at;
+      }
+      return true;
+    });
+  }
+
   /** The worked example shows its heading and its working between its top, transparent top and bottom borders. */
   @Test
   public void workedExampleShowsItsTextInItsBorders() {
     assertTrue(String.valueOf(AppHost.visibleText(reader)), shows("Example: the flow of a river",
         "A river 20 m wide and 2 m deep that moves at 1 m a second carries 40 cubic metres a second."));
     assertEquals(3, count(reader.findViewById(R.id.contentView), R.id.border_view));
+    assertTrue(String.valueOf(AppHost.visibleText(reader)), showsInOrder("Example: the flow of a river",
+        "A river 20 m wide and 2 m deep that moves at 1 m a second carries 40 cubic metres a second."));
   }
 
   /**
@@ -77,6 +93,7 @@
         gson.fromJson("{\"type\": \"list\", \"caption3\": \"ordered\", \"items\": [{\"citations\": [{\"title\": \"text\", \"subtitle\": \"It wears away the bed\"}]}]}", ContentBlock.class)));
     ((ContentView) reader.findViewById(R.id.contentView)).setElements(blocks, false, false, "bk-rivers", null, null);
     assertTrue(String.valueOf(AppHost.visibleText(reader)), shows("Rivers at work", "How a river carves its valley", "1. It wears away the bed"));
+    assertTrue(String.valueOf(AppHost.visibleText(reader)), showsInOrder("Rivers at work", "How a river carves its valley", "1. It wears away the bed"));
   }
 
   /** An "alt" header without a style (so without a header image) shows its title. */
@@ -97,20 +114,39 @@
         + "<p class=\"paragraphLearningObjective\">Trace a river<a class=\"footnote\" href=\"#fn1\" data-uri=\"fn1\">1</a> to the sea</p>\n"
         + "<p class=\"paragraphLearningObjective\">Read <a href=\"#rivers\">the first section</a> again</p></div>\n");
     assertTrue(String.valueOf(AppHost.visibleText(reader)), shows("Objectives", "Trace a river1 to the sea", "Read the first section again"));
+    assertTrue(String.valueOf(AppHost.visibleText(reader)),
+        showsInOrder("Objectives", "Trace a river1 to the sea", "Read the first section again"));
   }
+
+  /** A show/hide widget with two headings, a question and its answer. */
+  private static final String SHOW_HIDE_PAGE = "<div class=\"divWidgetShowHide\"><h4>Check your understanding</h4><h4>Where rivers end</h4>\n"
+      + "<div class=\"pearson-component showHide\"><div class=\"divWidgetShowHideQuestionText\"><p>Where does the Nile end?</p></div>\n"
+      + "<div class=\"divWidgetShowHideAnswerText\"><p>In the Mediterranean Sea.</p></div></div></div>\n";
 
   /** A show/hide widget shows its two headings in the order the page has them, above its question, and its answer once revealed. */
   @Test
   public void showHideWidgetShowsItsHeadingsInTheirOrder() throws Exception {
-    openPage("showhide", "Show/hide page", "<div class=\"divWidgetShowHide\"><h4>Check your understanding</h4><h4>Where rivers end</h4>\n"
-        + "<div class=\"pearson-component showHide\"><div class=\"divWidgetShowHideQuestionText\"><p>Where does the Nile end?</p></div>\n"
-        + "<div class=\"divWidgetShowHideAnswerText\"><p>In the Mediterranean Sea.</p></div></div></div>\n");
+    openPage("showhide", "Show/hide page", SHOW_HIDE_PAGE);
     assertTrue(String.valueOf(AppHost.visibleText(reader)), shows("Check your understanding", "Where rivers end", "Where does the Nile end?"));
     List<String> shown = AppHost.visibleText(reader);
-    assertTrue(String.valueOf(shown), shown.indexOf("Check your understanding") < shown.indexOf("Where rivers end"));
+    assertTrue(String.valueOf(shown), showsInOrder("Check your understanding", "Where rivers end", "Where does the Nile end?"));
     assertTrue(String.valueOf(shown), !shown.contains("In the Mediterranean Sea."));
     OpenBook.tap((View) OpenBook.byText(reader.getWindow().getDecorView(), "Reveal answer").getParent());
     assertTrue(String.valueOf(AppHost.visibleText(reader)), shows("In the Mediterranean Sea.", "Hide answer"));
+  }
+
+  /** Once its answer is revealed, a show/hide widget hides it again on "Hide answer" and offers "Reveal answer" once more. */
+  @Test
+  public void showHideWidgetHidesItsAnswerAgain() throws Exception {
+    openPage("showhide", "Show/hide page", SHOW_HIDE_PAGE);
+    assertTrue(String.valueOf(AppHost.visibleText(reader)), shows("Where does the Nile end?"));
+    OpenBook.tap((View) OpenBook.byText(reader.getWindow().getDecorView(), "Reveal answer").getParent());
+    assertTrue(String.valueOf(AppHost.visibleText(reader)), shows("In the Mediterranean Sea.", "Hide answer"));
+    OpenBook.tap((View) OpenBook.byText(reader.getWindow().getDecorView(), "Hide answer").getParent());
+    assertTrue(String.valueOf(AppHost.visibleText(reader)), AppHost.waitFor(() -> {
+      List<String> shown = AppHost.visibleText(reader);
+      return !shown.contains("In the Mediterranean Sea.") && shown.contains("Reveal answer");
+    }));
   }
 
   /** A tiny quiz block whose question has two pictures: the page shows the quiz's picture row once. */
